The redemption confirmation lists name, count, cost and delivery way, but never says where the item goes. Choosing platform delivery with no default address set still places the order, so the item has nowhere to be sent. For ways that ship the item, the confirmation should show the address it goes to. It should refuse to redeem when no address is set. Handing the item to the platform should still work.

Right now `confirmGoodsInfo` builds its message from the goods name, the count and cost labels, and the current text of `goosWay`. Its 确定 button calls `sureChange` with that text straight away. `defaultAddress` is read in `onCreate`, but here it only decides which options `showWays` offers. When it is empty, the list is 平台派送 and 自取. So a user with no saved address can pick 平台派送, confirm, and post an order with `isToDonation` "0" and `donationWay` 平台派送, and the request says nothing about where to deliver. Even when an address exists, the user never sees which one will be used before spending points.

I want the confirmation to add a 收货地址 line whenever the chosen way is not self pickup. That line shows `defaultAddress`, or 未设置 when it is empty. In that empty case, 确定 should show a toast asking the user to set a default address and not call `sureChange`. I am putting the guard on the positive button rather than in `submitGoodsInfo`. Blocking earlier would also hide the neutral 转交平台处理 button, and that path posts `isToDonation` 1 with no way, so it needs no address. Whether a way needs an address goes into one small helper next to `showWays`, which owns the option strings. Only 自取 is exempt, and 志愿者配送 and 平台派送 both ship the item. I am not adding anything to the request body, because the server's JSON format for this endpoint should stay as it is. The address is shown to the user, not sent.

The way text is now read once when the dialog is built and reused for both the message and `sureChange`. While the modal dialog is open the label cannot change, so this sends the same value as before. The comment above the `sureChange` call has to be reworded to match. The AlertDialog buttons dismiss the dialog on click, so after the toast the user is back on the screen and can tap submit again once an address exists. Since `defaultAddress` is read only in `onCreate`, an address set elsewhere probably only takes effect when the screen is reopened. I am leaving that as it is.

Take the case of an empty `defaultAddress` with 平台派送 chosen. Today the message ends its way line with 平台派送, and 确定 posts the order. With the change, the message gains 收货地址:未设置, 确定 only shows 请先设置默认收货地址！, and 转交平台处理 still posts the donation. Now take an address containing 青山区 with 自取 chosen. The message is the same as today with no address line, and 确定 posts exactly as before.

A test should check three things. First, 自取 produces no address line and still calls `sureChange`. Second, 平台派送 or 志愿者配送 with a non-empty address shows that address and posts. Third, a delivery way with an empty address does not post on 确定 but still posts on the neutral button.

@@ -174,15 +174,26 @@
     private void confirmGoodsInfo() {
         String gCount = goosCount.getText().toString();
         String gCost = goosCost.getText().toString();
+        final String way = goosWay.getText().toString();
+        final boolean wayNeedsAddress = needsAddress(way);
+        String addressLine = "";
+        if (wayNeedsAddress) {
+            addressLine = "\n收货地址:" + (TextUtils.isEmpty(defaultAddress) ? "未设置" : defaultAddress);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("确认兑换物品信息")
-                .setMessage("名称:" + goodsDesc + "\n数量:" + gCount + "\n花费积分:" + gCost + "\n派送方式:" + goosWay.getText().toString() + "\n温馨提示：交给平台处理，平台会将该物品以您的名义发布在捐赠。")
+                .setMessage("名称:" + goodsDesc + "\n数量:" + gCount + "\n花费积分:" + gCost + "\n派送方式:" + way + addressLine + "\n温馨提示：交给平台处理，平台会将该物品以您的名义发布在捐赠。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Passes the displayed way text, which is one of the option strings from
-                        // showWays.
-                        sureChange(goosWay.getText().toString());
+                        // A way that ships the item cannot be redeemed without a default address.
+                        if (wayNeedsAddress && TextUtils.isEmpty(defaultAddress)) {
+                            Toast.makeText(JfscGoodsInfoActivity.this, "请先设置默认收货地址！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Passes the way text shown when the dialog opened, which is one of the
+                        // option strings from showWays.
+                        sureChange(way);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -287,6 +298,14 @@
     }
 
     /**
+     * Every way offered by showWays except self pickup ships the item, so it needs the default
+     * address.
+     */
+    private boolean needsAddress(String way) {
+        return !"自取".equals(way);
+    }
+
+    /**
      * An empty default address also gives the two-option list.
      */
     private void showWays() {
